When an upload is dropped from the queue for good, the user is never told. That happens when the video is over the size limit, or when its file stays missing after too many retries. The service deletes the entry and sends an analytics event, but it posts no notification. The video simply never appears online.

The user should get a dismissable notice that names the video and says why it will not be uploaded. A later successful upload of the same file should clear that notice.

Entries that are only held back for a later retry should stay silent.

Today a pass can drop an entry from the queue in two ways. The first is the missing-file branch: once `getRetryCount()` exceeds `KlipUploadInfo.MAX_RETRY_COUNT`, it calls `notifyError` and then `klipUploadInfoDao.delete`. The second is the oversized branch: when `file.length() > MAX_VIDEO_FILE_SIZE_ALLOWED`, it does the same two things at once. Despite its name, `notifyError` posts nothing the user can see. It cancels the progress notification under `KLIP_UPLOAD_STATE_NOTIFICATION` and sends a "Video-upload-failed" event through `eventsService`. After that the entry is gone. From the user's side, a video they recorded and expected to be shared quietly never arrives, and nothing on the device explains why.

The other outcomes are already covered. A successful upload gets `notifySuccess`, an auto-cancelling notice posted under `file.hashCode()`. A transient failure goes through `handleUploadException` and stays queued, so a later pass may still succeed. Only the two deletion paths are final, so those are the only places where a notice is owed. Telling the user about every transient network error would be noise, because the same entry is likely to be retried and uploaded. I keep the missing-file `else` branch, which only records `setError`, silent on purpose.

I considered putting the user notice inside `notifyError` itself. The name suggests it belongs there. But `notifyError` is also called from `handleUploadException` for every retryable failure. Posting there would produce the noise I just ruled out, and it would change behaviour on paths the task does not touch. So `notifyError` keeps its exact current behaviour and analytics payload. I only correct its doc comment to say that the user-facing notice for abandoned entries comes from a separate helper.

The new helper, `notifyUploadAbandoned`, takes the file and a reason. It follows the construction pattern of `notifyUploadStart` and `notifySuccess`. It builds a `Notification` with `R.drawable.ic_status_icon`, sets `FLAG_AUTO_CANCEL` so one tap dismisses it, calls `setLatestEventInfo`, and attaches a `PendingIntent` that opens `MainActivity` in a new task. Staying on the same deprecated API as the rest of the class is deliberate. Mixing in a builder-based style for one notice would be inconsistent and would raise questions about the minimum platform level that this change has no business answering.

The notification id matters. For an entry with a real file I use `file.hashCode()`, the same id `notifySuccess` uses and `stopErrorNotification` cancels. That gives the lifecycle the task asks for. If the same path is queued again later and now uploads, `stopErrorNotification(file)` runs just before `notifyUploadStart` and clears the old "will not be uploaded" notice. The success notice then takes the same slot. A path therefore has at most one outcome notice at a time, which I think is the right model.

Two notices need care to stay clear of each other. `stopUploadNotification` at the end of a pass cancels only id 0. An abandoned notice under the file's hash survives the end of the pass, which it must, or the user would never see it. The `stopErrorNotification` comment now says it clears both kinds of notice for that file, which finally matches its name.

The missing-file branch is also entered when `filePath` is null, and then `file` is null too. There is no hash to use, so I add a dedicated id constant of 1, distinct from the progress id 0. Id 0 would be wrong here because `stopUploadNotification` cancels it at the end of the same pass. For the same reason the helper cannot call `file.getAbsolutePath()` unconditionally. When the file is null it substitutes a generic label. Several path-less entries abandoned in one pass will replace each other's notice under that shared id. I accept that: such entries are probably rare and have no distinguishing name to show anyway. A file whose hash happens to equal 1 could collide, but that is negligible next to the hash collisions `notifySuccess` already tolerates.

The user-facing texts are plain string constants rather than resources. The only resource strings used here are the started and finished formats, and a new resource would have to be added outside this class. The file already uses plain literals, such as the content title. The format is "%1$s will not be uploaded: %2$s", with the path or the generic label in the first slot and a reason in the second. Passing the path as an argument rather than building the format from it means a path containing a percent sign cannot break `String.format`.

The size reason is derived from `MAX_VIDEO_FILE_SIZE_ALLOWED` rather than written as a second literal, so the two cannot drift apart. The constant is 1024 * 1024 * 100L. Dividing by 1024 * 1024 gives 100, formatted with %d into "the file is larger than 100 MB." The analytics `Reason` string in the oversized branch keeps its current text with the byte count. Only the user sees the rounder wording.

Take a queued entry whose file at /sdcard/DCIM/trip.mp4 is 157,286,400 bytes. Today the comparison 157,286,400 > 104,857,600 is true. The pass sends the analytics event, deletes the entry and continues, and the shade shows nothing. With the change the same comparison holds and the same event and delete happen. Then a notice appears under that file's hash reading "/sdcard/DCIM/trip.mp4 will not be uploaded: the file is larger than 100 MB." A file of exactly 104,857,600 bytes still fails the strict comparison, is uploaded and gets no such notice.

Now take an entry whose path points to a deleted file. While its retry count is at or below `MAX_RETRY_COUNT`, both today and afterwards only `setError` runs and the entry stays queued, with no notice. On the pass where the count exceeds the limit, today it is reported to analytics and deleted in silence. Afterwards the user also sees "... will not be uploaded: the file is no longer on this device." If the path itself was null, the notice starts with the generic label and uses the fixed fallback id.

Ordering inside the branches is chosen carefully. The helper runs after `notifyError`, because `notifyError` cancels id 0, and after the DAO delete. So the notice only appears once the entry is really gone. Nothing that follows in the pass touches the file's hash id, apart from `stopErrorNotification` for a later entry with the same path. By then that later entry is being uploaded, so clearing the stale notice is correct. The class header comment gains one sentence so that the description of what a pass reports stays accurate.

A test should pin down four things. An oversized file produces a notification under `file.hashCode()` with the 100 MB text, and its entry is deleted. A missing file below the retry limit produces no notification. A missing file above the limit with a null path posts under id 1 and survives the end-of-pass cancel of id 0. A later successful upload of the same path replaces the abandoned notice rather than adding a second one.

@@ -5,7 +5,9 @@
  * or, when a timer is already scheduled and the force flag is set, posts one extra pass. Every
  * pass runs uploadKlips on the same looper thread, so passes never overlap. A pass filters the
  * stored queue through sanitizeUploadsQueue and the retry policy, then uploads each entry and
- * records the outcome through the DAO, notifications and an analytics event.
+ * records the outcome through the DAO, notifications and an analytics event. Entries that are
+ * dropped from the queue for good, because the file is too large or stays missing, also get a
+ * dismissable notice that tells the user the video will not be uploaded.
  */
 package com.solbera.model.service.impl;
 
@@ -156,6 +158,27 @@
      * notice and one cancel clears it.
      */
     private static final int KLIP_UPLOAD_STATE_NOTIFICATION = 0;
+
+    /**
+     * Id for the notice about an abandoned entry that has no file path. Entries with a file use
+     * the file's hashCode instead, the same id as the success notice. It differs from
+     * KLIP_UPLOAD_STATE_NOTIFICATION so the end-of-pass cancel does not remove it.
+     */
+    private static final int KLIP_UPLOAD_NO_FILE_NOTIFICATION = 1;
+
+    /**
+     * Title and text of the notice posted when an entry is dropped from the queue for good. The
+     * text takes the file path, or UPLOAD_ABANDONED_UNKNOWN_FILE, and the reason.
+     */
+    private static final String UPLOAD_ABANDONED_TITLE = "Upload cancelled";
+    private static final String UPLOAD_ABANDONED_TEXT = "%1$s will not be uploaded: %2$s";
+    private static final String UPLOAD_ABANDONED_UNKNOWN_FILE = "A queued video";
+
+    /**
+     * Reasons shown to the user. The size reason takes the limit in megabytes.
+     */
+    private static final String UPLOAD_ABANDONED_REASON_MISSING = "the file is no longer on this device.";
+    private static final String UPLOAD_ABANDONED_REASON_TOO_LARGE = "the file is larger than %d MB.";
 
     // -- Service Lifecycle
 
@@ -356,6 +379,9 @@
 	            		if (klipUpload.getRetryCount() > KlipUploadInfo.MAX_RETRY_COUNT) {
 	            			notifyError(klipUpload, file, "File is not available on local storage.");
 	            			klipUploadInfoDao.delete(klipUpload.getSerializationId());
+	            			// The entry is gone from storage and will not be retried, so the user is
+	            			// told once. file is null here when the entry had no path.
+	            			notifyUploadAbandoned(file, UPLOAD_ABANDONED_REASON_MISSING);
 	            		} else {
 	                		klipUploadInfoDao.setError(klipUpload, "File is not available on local storage.");
 	                	}
@@ -369,6 +395,10 @@
 	            		
 	            		notifyError(klipUpload, file, "The " + filePath + " exceeds maximum allowed size: " + MAX_VIDEO_FILE_SIZE_ALLOWED + " bytes.");
 	            		klipUploadInfoDao.delete(klipUpload.getSerializationId());
+	            		// The entry will never be retried, so the user is told which video was
+	            		// dropped. 104,857,600 bytes are shown as 100 MB.
+	            		notifyUploadAbandoned(file, String.format(UPLOAD_ABANDONED_REASON_TOO_LARGE,
+	            				MAX_VIDEO_FILE_SIZE_ALLOWED / (1024 * 1024)));
 	            		
 	            		logger.info("Upload for file " + klipUpload.getFilePath() + " canceled because file exceeds maximum allowed size.");
 	            		continue;
@@ -672,7 +702,8 @@
 	/**
 	 * Posts no error notification. It removes the progress notification and sends a
 	 * "Video-upload-failed" analytics event through eventsService that describes the entry, the
-	 * reason and the current network.
+	 * reason and the current network. It also runs for failures that are retried later, so the
+	 * user-facing notice for entries dropped for good comes from notifyUploadAbandoned.
 	 */
 	private void notifyError(KlipUploadInfo klipUploadInfo, File file, String errorMessage) 
 	{
@@ -729,8 +760,9 @@
      * @param file - used for the hash code
      */
     private void stopErrorNotification(File file) {
-        // Cancels the id that notifySuccess uses for this file, so a success notice from an
-        // earlier upload of the same path is removed when it is uploaded again.
+        // Cancels the id that notifySuccess and notifyUploadAbandoned use for this file, so a
+        // success notice or a "will not be uploaded" notice from an earlier attempt on the same
+        // path is removed when it is uploaded again.
         notificationManager.cancel(file.hashCode());
     }
 
@@ -764,6 +796,38 @@
         notificationManager.notify(file.hashCode(), notification);
 	}
 
+	/**
+	 * Tells the user that an entry was dropped from the queue for good and will not be retried.
+	 * Posted as an auto-cancelling notice under the file's hashCode, the id stopErrorNotification
+	 * clears, or under KLIP_UPLOAD_NO_FILE_NOTIFICATION when the entry has no file path. Tapping
+	 * it opens MainActivity.
+	 */
+	private void notifyUploadAbandoned(File file, String reason) {
+
+		int icon = R.drawable.ic_status_icon;
+		String fileName = file == null ? UPLOAD_ABANDONED_UNKNOWN_FILE : file.getAbsolutePath();
+		CharSequence tickerText = String.format(UPLOAD_ABANDONED_TEXT, fileName, reason);
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, tickerText, when);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// Build its parameters
+		CharSequence contentTitle = UPLOAD_ABANDONED_TITLE;
+		CharSequence contentText = tickerText;
+
+		notification.setLatestEventInfo(this, contentTitle, contentText, null);
+
+		// Emiting intent
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		notification.contentIntent = pendingIntent;
+
+		// Not the progress id, so stopUploadNotification at the end of the pass leaves it shown.
+		int notificationId = file == null ? KLIP_UPLOAD_NO_FILE_NOTIFICATION : file.hashCode();
+		notificationManager.notify(notificationId, notification);
+	}
+
     /**
      * Returning null means clients can only start this service, not bind to it.
      */
